When the broker cannot be reached, the transport gives almost nothing to go on. A failed reconnect attempt is swallowed without a trace, so the client can back off for minutes with no sign of why. The first connection fails with the bare socket error, which names neither host nor port. A broker URI without a port fails with an opaque "port out of range" error. A URI without a host quietly connects to the local machine. Every connection failure should say which endpoint failed and why, retries should report their attempt number and the next delay, and a malformed URI should be rejected with a clear message.

The transport opens its socket in `init` with `new Socket(host.getHost(), host.getPort())` and lets whatever that throws escape unchanged. A refused or unresolvable connection therefore surfaces as a plain `IOException` whose message is something like "Connection refused", with no broker named. The URI is never checked. A URI such as `tcp://broker` has port -1, and the socket constructor rejects that with its own terse `IllegalArgumentException`. A URI with no authority at all has a null host, and the socket constructor treats a null host as loopback, so the client would try the local machine instead of failing.

The reconnect loop is worse. Its `catch (IOException ex)` block is empty, so every failed attempt disappears. The loop sleeps 1000, 2000, 4000 ms and onward up to the 60000 ms cap. Meanwhile the only outward sign is `stateListener.onDisconnected()` on each pass. Nothing says which attempt failed, what the cause was, or how long the next wait is. An unchecked exception from `doReconnect` escapes the runnable and ends the thread with only the default uncaught-exception output, with nothing tying it to the broker or the retry.

I want one small private helper that formats `host:port`, so every message names the endpoint the same way. In `init` I validate the URI first and throw `IllegalArgumentException` when the host is null or the port is negative. That keeps the exception type the socket constructor already throws for a bad port, so a caller calling `init()` directly sees the same class with a readable message. The socket creation then gets wrapped, and any `IOException` is rethrown as an `IOException` carrying the endpoint and the original message, with the original as cause. The declared type stays the same, so code that calls `init()` compiles and catches as it does now.

In the reconnect runnable I count attempts in a local. The empty catch now reports the attempt number, the cause's message, and the delay before the next try. Because `calculateDelay` only matters when another iteration follows, I move it into that catch, before the message is printed. The printed delay is then exactly what the next `Thread.sleep(currentDelay)` will use. On success the loop ends anyway, so skipping `calculateDelay` there changes nothing observable. A `RuntimeException` is caught separately and logged with the endpoint and attempt, and the loop breaks. Retrying a malformed URI or an internal fault would fail forever, and the thread would have died there before anyway.

I considered reporting these failures through the listener instead of the console. The only listener method this code already relies on is `onDisconnected`, and I don't want to assume anything else about that interface. The file already writes to the console, with `System.out.println` in `send` and `printStackTrace` on close, so messages on `System.err` fit its style. The close path gets the same treatment. The socket close failure keeps its stack trace but gains a line saying which broker's socket failed to close.

Take an unreachable broker at `tcp://example:1883`. Today the first reconnect attempt fails silently, `currentDelay` becomes 2000, and the loop sleeps again. With the new lines it prints "Reconnect attempt 1 failed: Cannot open socket to example:1883: Connection refused; retrying in 2000 ms". Attempt 2 then reports 4000 ms, and later attempts stop at 60000. Take `tcp://example` with no port. Today `init` throws "port out of range:-1"; afterwards it throws "Broker URI tcp://example must name a host and a port".

Edge cases: the old socket field still holds the previous, closed socket when `init` fails, as before. An interrupt during the sleep still breaks the loop, so `close` still stops retries. `init` stays `synchronized` and unchanged apart from the check and the wrap. The comment about delay progression still holds and moves with `calculateDelay`.

A test should start `init` against a URI with no port and assert the `IllegalArgumentException` message. It should point `init` at a closed local port and assert that the `IOException` names host and port and keeps the original exception as its cause. It should also drive `reconnect` against a closed port and check that the delays reported across successive attempts double up to the cap.

@@ -87,6 +87,7 @@
         socket.close();
       }
     } catch (IOException e) {
+      System.err.println("Failed to close socket to " + endpoint() + ": " + e.getMessage());
       e.printStackTrace();
     }
   }
@@ -95,7 +96,14 @@
     isMQTTConnected = false;
     // The socket must exist before the threads start, because each thread reads transport.socket
     // when it begins.
-    socket = new Socket(host.getHost(), host.getPort());
+    if (host.getHost() == null || host.getPort() < 0) {
+      throw new IllegalArgumentException("Broker URI " + host + " must name a host and a port");
+    }
+    try {
+      socket = new Socket(host.getHost(), host.getPort());
+    } catch (IOException e) {
+      throw new IOException("Cannot open socket to " + endpoint() + ": " + e.getMessage(), e);
+    }
 
     sendQueue.clear();
     recvQueue.clear();
@@ -123,6 +131,7 @@
       @Override
       public void run() {
         currentDelay = reconnectDelay;
+        int attempt = 0;
         boolean reconnect = true;
         while (reconnect && !Thread.currentThread().isInterrupted()) {
           Transport.this.closeWithoutReconnect();
@@ -133,13 +142,21 @@
           } catch (InterruptedException ex) {
             break;
           }
+          attempt++;
           try {
             doReconnect();
             reconnect = false;
           } catch (IOException ex) {
+            // Delays run 1000, 2000, 4000 … 32000, then stay capped at 60000 ms.
+            calculateDelay();
+            System.err.println("Reconnect attempt " + attempt + " failed: " + ex.getMessage()
+                + "; retrying in " + currentDelay + " ms");
+          } catch (RuntimeException ex) {
+            System.err.println("Reconnect to " + endpoint() + " abandoned after attempt "
+                + attempt + ": " + ex);
+            ex.printStackTrace();
+            break;
           }
-          // Delays run 1000, 2000, 4000 … 32000, then stay capped at 60000 ms.
-          calculateDelay();
         }
       }
     });
@@ -156,6 +173,10 @@
     if (currentDelay > reconnectDelayMax) {
       currentDelay = reconnectDelayMax;
     }
+  }
+
+  private String endpoint() {
+    return host.getHost() + ":" + host.getPort();
   }
 
   void connected(){
